The CSV side of the transformer is covered far more loosely than the JSON side. Its console report is only checked with a substring match. No CSV time has a non-zero hour. CSV is never run over a directory or a gzipped log. The tests never check that several files are reported in argument order, or that a second run replaces old output instead of adding to it. Every fixture also holds the same two records. The CSV path and multi-file runs should be pinned down as precisely as the single-file JSON run is.

Every test in this class builds its input through `writeLog`, which always appends FIRST and SECOND and nothing else. That one fixed pair shapes what can be tested. The record count in every report is 2. Every CSV time sits in the first minute or two of the day. Two logs cannot differ in content, so a test cannot tell which input produced which output. Most of the gaps I want to close come from that, so the first step is to let a test say which records go into a log.

I will give `writeLog` a varargs overload that takes a file and any number of records and loops over them when appending. The existing one-argument `writeLog(File)` stays and delegates with FIRST and SECOND, so every current call keeps its meaning. Java resolves `writeLog(file)` to the fixed-arity method before it considers varargs, so the two overloads do not clash. I prefer this to a second hard-coded writer because the other new tests need one or two records in different mixes.

Next I need a record whose time exercises the hour field. The CSV test shows that starts are nanoseconds and that the format is hours, minutes, seconds and milliseconds. The zero start renders as 00:00:00:000, so the hour field is the 24-hour kind and does not wrap 0 to 12. I will add a record LATE with one array element: start 3723004000000 ns, value -1.25, tag "v", ok false, name "d" and count 9. 3723004000000 ns is 3723004 ms, which is 1 h, 2 min, 3 s and 4 ms. Under UTC it should render as 01:02:03:004. The other columns should give "d,9,01:02:03:004,-1.25,v,false". The negative double also checks that the value column takes the sign through unchanged. Every array has length one, which follows the schema comment that each record gives its four arrays the same length.

The JSON test spells its whole console report as one long literal. I want to compare reports exactly in several new places, so I will pull that shape into a helper `report(log, format, output, records)`. It builds "Transformed <abs log> to <format> and stored in <abs output>\nSchema: Signal\nRecords: <n>\n\n". For the existing JSON case the helper yields exactly the string the test builds today, so the assertion keeps its strength.

With that helper the CSV test can move from `contains` to `assertEquals`. Today it only checks that the output contains " to CSV and stored in <day.csv>\nSchema: Signal\nRecords: 2". That passes if the leading "Transformed <log>" names the wrong input, if the trailing blank line is missing, or if extra text follows. The exact comparison closes all three. It rests on the CSV report having the same shape as the JSON one. The two flags almost certainly share one report path, because the substring already matches the JSON layout character for character. I also bind `day.csv` to a local `csv` so that the file read and the report share one reference.

The directory test builds its gzipped input inline: it reads the Avro bytes, opens a `GZIPOutputStream` and writes them. The CSV directory test needs the same thing, so I will move it into a `gzip(source, target)` helper. The helper creates the parent folder, writes the source bytes into the gzip stream, closes the stream in a `finally` block and returns the target. The JSON directory test then becomes one line. Its comment changes "bytes" to "records" because the helper now takes the file, but the claim about dropping both .log and .gz stays true. `sub.mkdirs()` moves into the helper because it creates the parent.

The new CSV directory test puts `a.log` in a folder and a gzipped `sub/b.log.gz` beside it, then runs "-CSV" on the folder. Both logs hold FIRST and SECOND, so `a.csv` and `sub/b.csv` must be byte-for-byte equal. Comparing them to each other avoids any dependence on the default time zone, so this test does not pin the zone. It also expects exactly two "Transformed " reports, and one of them must name `sub/b.csv` as its output. That shows the .gz and .log suffixes are stripped on the CSV path too. I leave out a notes.txt here because the JSON variant already covers non-Avro files inside a walked directory.

For ordering, I write `first.log` with FIRST and SECOND and `second.log` with SECOND alone, then run "-json" on both. Today no test can tell two reports apart, because every report says "Records: 2". With the new fixture the expected console output is the report for first.log with 2 records followed directly by the report for second.log with 1 record. That pins both the argument order and the record counting. I also check that `second.json` is exactly "[\n" + SECOND + "\n]". That shows a one-record file gets no stray separator, where the two-record case uses ",\n" between elements.

The overwrite test covers something no current test can observe. If the transformer opened its outputs in append mode, a rerun would leave the old records at the front of the file and every present test would still pass. The new test pins UTC and writes `day.log` with the default pair. It runs "-json" and "-csv", rewrites the same log with LATE alone and runs both flags again. Afterwards `day.json` must be exactly "[\n" + LATE + "\n]", and `day.csv` must be exactly the header plus the single LATE row. `DataFileWriter.create` truncates the existing file, so reusing `writeLog` on the same path is safe.

The single-record CSV test pins UTC the same way the existing CSV test does and restores the zone in `finally`. It writes `late.log` with LATE and runs "-csv". It expects `late.csv` to be the header plus "d,9,01:02:03:004,-1.25,v,false", and the console to match `report(log, "CSV", csv, 1)` exactly. Here `late.log` maps to `late.csv`, which matches the day.log to day.csv naming already in use.

Flag matching is tested without regard to case only for JSON and CSV: "-Json", "-json", "-CSV" and "-csv" appear, but STATS only as "-stats". I will add "-STATS" and "-Stats" runs, each expected to print nothing. These extra runs must not write files either, so the folder-listing assertion after them keeps its force. Its comment said "all three runs", which would no longer be true, so I reword it to "all of these runs".

The class header says the logs hold FIRST and SECOND. Once LATE exists and logs take any records, I will say that they usually hold FIRST and SECOND and sometimes a chosen set such as LATE. The header's remarks about restoring System.out, the zone and System.err still hold, since every new zone change restores the zone in `finally`.

No new imports are needed. `GZIPOutputStream` and `FileOutputStream` move into the helper, `TimeZone` is already imported, and `assertTrue` and `assertEquals` are already in use. No existing check is dropped or loosened: the JSON report assertion is rebuilt with identical text, the CSV one tightens, and the directory test keeps all four of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests Transformer's command-line entry point by writing small Avro container files that hold the
- * records FIRST and SECOND. Each test runs main with stdout captured, then compares the .json or
+ * Tests Transformer's command-line entry point by writing small Avro container files that usually hold
+ * the records FIRST and SECOND, and sometimes a chosen set such as LATE alone. Each test runs main with
+ * stdout captured, then compares the .json or
  * .csv files written beside each input and the console report. The run helper restores System.out
  * in a finally block, so a throwing main does not leave later tests writing into a buffer. Tests
  * that change the default time zone or System.err restore them the same way.
@@ -66,13 +67,24 @@
 			new Double[] {0.5, 1.5}, new String[] {"x,y", "z"}, new Boolean[] {true, false});
 	private static final GenericRecord SECOND = record("c", 8, new Long[] {0L}, new Double[] {2.0},
 			new String[] {"w"}, new Boolean[] {true});
+	/**
+	 * LATE starts at 3723004000000 nanoseconds, which the CSV renders as 01:02:03:004, so the hour
+	 * field is exercised. Its negative value shows the sign passes through.
+	 */
+	private static final GenericRecord LATE = record("d", 9, new Long[] {3723004000000L}, new Double[] {-1.25},
+			new String[] {"v"}, new Boolean[] {false});
 
 	private static File writeLog(File file) throws IOException {
+		return writeLog(file, FIRST, SECOND);
+	}
+
+	private static File writeLog(File file, GenericRecord... records) throws IOException {
 		file.getParentFile().mkdirs();
 		DataFileWriter<GenericRecord> writer = new DataFileWriter<GenericRecord>(new GenericDatumWriter<GenericRecord>(SCHEMA));
 		writer.create(SCHEMA, file);
-		writer.append(FIRST);
-		writer.append(SECOND);
+		for (GenericRecord rec : records) {
+			writer.append(rec);
+		}
 		writer.close();
 		return file;
 	}
@@ -92,6 +104,23 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static File gzip(File source, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(target));
+		try {
+			gz.write(Files.readAllBytes(source.toPath()));
+		} finally {
+			gz.close();
+		}
+		return target;
+	}
+
+	/** The console report printed for one successfully transformed file, blank line included. */
+	private static String report(File log, String format, File output, int records) {
+		return "Transformed " + log.getAbsolutePath() + " to " + format + " and stored in " + output.getAbsolutePath()
+				+ "\nSchema: Signal\nRecords: " + records + "\n\n";
 	}
 
 	@Test
@@ -107,8 +136,7 @@
 		// The expected JSON is each record's GenericRecord.toString, joined by ",\n" inside
 		// brackets. It lands in day.json next to day.log.
 		assertEquals("[\n" + FIRST + ",\n" + SECOND + "\n]", read(json));
-		assertEquals("Transformed " + log.getAbsolutePath() + " to JSON and stored in " + json.getAbsolutePath()
-				+ "\nSchema: Signal\nRecords: 2\n\n", out);
+		assertEquals(report(log, "JSON", json, 2), out);
 	}
 
 	@Test
@@ -120,12 +148,13 @@
 		try {
 			File log = writeLog(new File(tmp.getRoot(), "day.log"));
 			String out = run("-CSV", log.getPath());
+			File csv = new File(tmp.getRoot(), "day.csv");
 			assertEquals("name,count,label_start,value,tag,ok\n"
 					+ "a;b,7,00:00:01:500,0.5,x;y,true\n"
 					+ "a;b,7,00:01:01:000,1.5,z,false\n"
-					+ "c,8,00:00:00:000,2.0,w,true\n", read(new File(tmp.getRoot(), "day.csv")));
-			assertTrue(out.contains(" to CSV and stored in " + new File(tmp.getRoot(), "day.csv").getAbsolutePath()
-					+ "\nSchema: Signal\nRecords: 2"));
+					+ "c,8,00:00:00:000,2.0,w,true\n", read(csv));
+			// The console report has the same shape as the JSON one, word for word.
+			assertEquals(report(log, "CSV", csv, 2), out);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -136,13 +165,9 @@
 		File dir = tmp.newFolder("logs");
 		writeLog(new File(dir, "a.log"));
 		File sub = new File(dir, "sub");
-		// The bytes are written as plain Avro first and then gzipped into sub/b.log.gz. The check
+		// The records are written as plain Avro first and then gzipped into sub/b.log.gz. The check
 		// on sub/b.json shows that both .log and .gz are dropped from the output name.
-		byte[] avro = Files.readAllBytes(writeLog(new File(tmp.getRoot(), "b.avro")).toPath());
-		sub.mkdirs();
-		GZIPOutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(sub, "b.log.gz")));
-		gz.write(avro);
-		gz.close();
+		gzip(writeLog(new File(tmp.getRoot(), "b.avro")), new File(sub, "b.log.gz"));
 		// notes.txt holds no Avro data. Exactly two "Transformed" lines are expected, so it
 		// produces no success report.
 		Files.write(new File(dir, "notes.txt").toPath(), "a,b".getBytes());
@@ -166,7 +191,10 @@
 		assertEquals("Error: flag and at least one file must be specified\n\n" + Transformer.usage() + "\n", run("-json"));
 		// STATS is a valid flag yet prints nothing to stdout here.
 		assertEquals("", run("-stats", log.getPath()));
-		// After all three runs the folder holds only the input, so neither the error paths nor
+		// Flags are matched without regard to case, for STATS as for the other two.
+		assertEquals("", run("-STATS", log.getPath()));
+		assertEquals("", run("-Stats", log.getPath()));
+		// After all of these runs the folder holds only the input, so neither the error paths nor
 		// STATS wrote any output files.
 		assertEquals(Arrays.asList("day.log"), Arrays.asList(tmp.getRoot().list()));
 	}
@@ -199,4 +227,68 @@
 		assertEquals(none.getAbsolutePath() + " does not exist!", new Transformer().transformStreamToJSON(none));
 		assertEquals(none.getAbsolutePath() + " does not exist!", new Transformer().transformToCsv(none));
 	}
+
+	@Test
+	public void csvFormatsHoursAndSingleElementRecords() throws IOException {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			File log = writeLog(new File(tmp.getRoot(), "late.log"), LATE);
+			String out = run("-csv", log.getPath());
+			File csv = new File(tmp.getRoot(), "late.csv");
+			assertEquals("name,count,label_start,value,tag,ok\n" + "d,9,01:02:03:004,-1.25,v,false\n", read(csv));
+			assertEquals(report(log, "CSV", csv, 1), out);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void csvFileListWalksDirectoriesAndUnzips() throws IOException {
+		File dir = tmp.newFolder("logs");
+		File sub = new File(dir, "sub");
+		writeLog(new File(dir, "a.log"));
+		gzip(writeLog(new File(tmp.getRoot(), "b.avro")), new File(sub, "b.log.gz"));
+		String out = run("-CSV", dir.getPath());
+		File a = new File(dir, "a.csv");
+		File b = new File(sub, "b.csv");
+		// Both inputs hold the same records, so their rows agree whatever the default zone is.
+		assertTrue(a.exists());
+		assertEquals(read(a), read(b));
+		assertEquals(2, out.split("Transformed ").length - 1);
+		assertTrue(out.contains(" to CSV and stored in " + b.getAbsolutePath() + "\n"));
+	}
+
+	@Test
+	public void eachFileIsReportedInArgumentOrder() throws IOException {
+		File first = writeLog(new File(tmp.getRoot(), "first.log"));
+		File second = writeLog(new File(tmp.getRoot(), "second.log"), SECOND);
+		String out = run("-json", first.getPath(), second.getPath());
+		File firstJson = new File(tmp.getRoot(), "first.json");
+		File secondJson = new File(tmp.getRoot(), "second.json");
+		// The record counts differ, so the reports can only match in this order.
+		assertEquals(report(first, "JSON", firstJson, 2) + report(second, "JSON", secondJson, 1), out);
+		assertEquals("[\n" + SECOND + "\n]", read(secondJson));
+	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws IOException {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			File log = writeLog(new File(tmp.getRoot(), "day.log"));
+			run("-json", log.getPath());
+			run("-csv", log.getPath());
+			// The log is rewritten with LATE alone. The second runs must leave no trace of FIRST or
+			// SECOND in either output.
+			writeLog(log, LATE);
+			run("-json", log.getPath());
+			run("-csv", log.getPath());
+			assertEquals("[\n" + LATE + "\n]", read(new File(tmp.getRoot(), "day.json")));
+			assertEquals("name,count,label_start,value,tag,ok\n" + "d,9,01:02:03:004,-1.25,v,false\n",
+					read(new File(tmp.getRoot(), "day.csv")));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
